The owner of the trophy configuration has no say in trophy navigation. Errors, entry actions, list taps and the trophy and badge overview always go straight to the app-wide flow. A tapped trophy list whose action is missing or of an unsupported type does nothing at all. We want whoever sets up the configuration to be able to take over any of these navigations, knowing which kind it is and what trophy data or error lies behind it, including list taps that lead nowhere today. A configuration set up without this option must behave exactly as now.

Four callbacks in this class end in Configuration.flow.goTo: showErrorAction, the action callback inside the trophy entry view model, onTrophyListLoyaltyNavigationAction and onTrophyBoxListAction. Each of them decides alone. Whoever constructs the class has no place to say that an error belongs in its own surface, or that a trophy overview should not open just now.

The list callback has a second gap. It reads the action of the TrophyList and navigates only when that action is an ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction. Any other type, and a null action, falls through the if, and the tap ends there. The comment above it says as much: ignored without feedback. The owner cannot even learn that the tap happened, so it cannot offer anything better.

Both gaps have the same cause: the constructor takes nothing, so the lambdas have nobody to ask. I want one function on the constructor that is offered each navigation before it is made and answers whether it has dealt with it. I call it claimNavigation. True means the owner has handled it and the class stays out of the way; false means the class does what it does today. The default always answers false.

The obvious alternative is to let the owner supply a replacement for goTo that receives the finished action. I decide against it for two reasons. First, it would not help the silent list tap, because in that case no action is ever built and a replacement would never be called. Second, it would hand over an action without saying whether it came from an error, an entry or a box, and the owner would have to guess from the type. A fallback only for unsupported list actions would be smaller, but it would leave the other three callbacks as closed as they are.

So the owner receives a request that states its kind and carries the data. A sealed class fits, since the kinds are fixed by this class and a when over them can be exhaustive. ShowError carries the Parcelable action, OpenEntry the Trophy, OpenList the TrophyList, and OpenBoxList the trophies and the badges. Everything in them is already in the hands of the lambda concerned, so nothing new has to be fetched. OpenEntry holds the trophy rather than the emitted action, because the trophy is what tells the owner which entry was used.

For the decision itself I want a single private helper, navigateUnlessClaimed, which takes a request and the navigation as a block and runs the block only when the claim returns false. Each callback keeps its own goTo call inside its own block. That way the values passed to goTo stay as they are, and Configuration.flow is still read only when a navigation really happens, not when the class is constructed.

The position of the question matters most in the list callback. It has to be asked before the type check, not inside it; otherwise the unsupported actions would still vanish without anyone being told. With the whole check inside the block, a list with a null action produces an OpenList request first, and only if nobody claims it does the old fall-through apply. The owner can look at the action on the TrophyList to see whether the default would lead anywhere.

Take a TrophyList whose action is null. Under the present lines actionable is null, the if is false, and nothing happens. Under the new lines with the default, the claim returns false, the block runs, the if is false again, and the result is the same nothing. With a claimNavigation that returns true for OpenList, the owner gets that list and can show a message, and the block is never entered.

Take onTrophyBoxListAction with two trophies and one badge. At present it calls goTo with a TrophyAction holding those two lists. With the default it does exactly that still. If the owner returns true for OpenBoxList, it has the same two trophies and one badge in the request, and goTo is not called. If it returns true only for ShowError, the overview opens as before, because each request is judged separately.

The trophy box dialog needs no question of its own. Its showErrorMessage callback already calls showErrorAction, so an error from the dialog arrives as a ShowError like any other, and asking again there would put the same error to the owner twice. The button events of the dialog go to TrophyBoxDialogActionHandler, a shared object that knows nothing of this instance. I leave it out, along with the info box and share handlers, and the class comment says that claims do not cover them. One trap follows from the error path: an owner that answers a ShowError by calling showErrorAction on the same configuration would be asked again without end, so it should navigate by its own means and return true.

The construction that exists today, TrophyModuleConfigInterfaceImpl() assigned to trophyModuleConfigInterface, passes no arguments. A defaulted parameter keeps that valid, and it gets the default that claims nothing. The types of the overridden members stay the same too, so the trophy module itself has nothing to adapt to. The comments that describe direct navigation, and the one that calls every member a function value, need to say what is true afterwards.

A test should pin down that a claim returning true stops the navigation for each of the four kinds, and that the request carries the same trophy, list or action that the callback was given. It should also cover an OpenList request for a null action and for an unsupported type, since that is the case that is lost today. For the default, the checks are that a supported list still reaches the flow once and an unsupported one not at all. Those last checks probably need a stand-in for Configuration.flow, whereas the claimed cases never touch it and can run without one.

@@ -2,10 +2,11 @@
  * Gives the trophy module its callbacks, which turn trophy UI events into navigation or dialog
  * actions. Most of them pass a Parcelable action to Configuration.flow.goTo. A few members point
  * to shared objects instead: TrophyInfoBoxDialogAction, ShareTrophyClicked, and
- * TrophyBoxDialogActionHandler inside the dialog. The class keeps no state of its own, and each
- * lambda reads Configuration.flow only when it is invoked. The dialog builder sends its error
- * callback back through showErrorAction, so error navigation from the dialog follows the same path
- * as other errors.
+ * TrophyBoxDialogActionHandler inside the dialog. Each navigation is first offered to
+ * claimNavigation, and goTo is called only when it is not claimed. Apart from that function the
+ * class keeps nothing of its own, and each lambda reads Configuration.flow only when it navigates.
+ * The dialog builder sends its error callback back through showErrorAction, so error navigation
+ * from the dialog follows the same path as other errors.
  */
 package dk.brarono.games.loyalty.config
 
@@ -33,10 +34,33 @@
 import dk.brarono.games.uikit.utils.Position
 
 /**
- * Every member is a function value, so the module can call these behaviours without knowing about
- * Configuration.
+ * A navigation that the trophy callbacks are about to make, with the data behind it.
  */
-internal class TrophyModuleConfigInterfaceImpl : TrophyModuleConfigInterface {
+internal sealed class TrophyNavigationRequest {
+    /** An error is to be shown, including one from the trophy box dialog. */
+    class ShowError(val action: Parcelable) : TrophyNavigationRequest()
+
+    /** The entry of this trophy emitted an action. */
+    class OpenEntry(val trophy: Trophy) : TrophyNavigationRequest()
+
+    /** A trophy list was chosen. Its action may be missing or of a type that leads nowhere. */
+    class OpenList(val trophyList: TrophyList) : TrophyNavigationRequest()
+
+    /** These trophies and badges are to be shown together. */
+    class OpenBoxList(val trophies: List<Trophy>, val badges: List<Badge>) : TrophyNavigationRequest()
+}
+
+/**
+ * Every overridden member is a function value, so the module can call these behaviours without
+ * knowing about Configuration.
+ *
+ * claimNavigation is asked before each navigation. It returns true when it has handled the request
+ * itself, and false to let the default navigation go ahead. The info box, share and dialog button
+ * handlers are shared objects and are not covered by it.
+ */
+internal class TrophyModuleConfigInterfaceImpl(
+    private val claimNavigation: (TrophyNavigationRequest) -> Boolean = { false }
+) : TrophyModuleConfigInterface {
     /**
      * The info box handler is the TrophyInfoBoxDialogAction object, used directly as the function
      * value.
@@ -44,9 +68,13 @@
     override val onInfoBoxAction: (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxDialogAction = TrophyInfoBoxDialogAction
     /**
      * An error is shown by navigating to the action given, so the caller decides what the error
-     * screen is.
+     * screen is, unless the request is claimed.
      */
-    override val showErrorAction: (action: Parcelable) -> Unit = { Configuration.flow.goTo(it) }
+    override val showErrorAction: (action: Parcelable) -> Unit = { action ->
+        navigateUnlessClaimed(TrophyNavigationRequest.ShowError(action)) {
+            Configuration.flow.goTo(action)
+        }
+    }
     override val onShareTrophyClicked: (executeActionCallback: ((ContentShareType) -> Unit), trophyBox: TrophyBox, typeName: String) -> Unit = ShareTrophyClicked
     /**
      * All six arguments are passed unchanged to toTrophyEntryViewModel, in the same order.
@@ -54,20 +82,24 @@
     override val onTrophyEntryViewModelAction: (trophy: Trophy, trophyAction: Parcelable?, layoutType: TrophyListViewModel.LayoutType, previousEntry: Trophy?, position: Position, badgeLabel: String?) -> TrophyEntryViewModel =
         { trophy, trophyAction, layoutType, previousEntry, position, badgeLabel ->
             trophy.toTrophyEntryViewModel(trophyAction, layoutType, previousEntry, position, badgeLabel) {
-                // When the entry emits an action, it goes straight to the flow.
-                Configuration.flow.goTo(it)
+                // When the entry emits an action, it goes to the flow unless it is claimed.
+                navigateUnlessClaimed(TrophyNavigationRequest.OpenEntry(trophy)) {
+                    Configuration.flow.goTo(it)
+                }
             }
         }
     /**
-     * Only a ModuleGroupAction leads anywhere. Any other action type, or no action, is ignored
-     * without feedback.
+     * Every list is offered to claimNavigation, whatever its action is. If it is not claimed, only
+     * a ModuleGroupAction leads anywhere, and any other action type, or no action, is ignored.
      */
-    override val onTrophyListLoyaltyNavigationAction: (TrophyList) -> Unit = {
-        val actionable = it.action
-        if (actionable is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
-            // The navigation action is wrapped in the legacy ModuleGroupAction, and its modality
-            // may be changed by the extension before navigating.
-            Configuration.flow.goTo(ModuleGroupAction(actionable).changeModalityIfModuleGroupAction())
+    override val onTrophyListLoyaltyNavigationAction: (TrophyList) -> Unit = { trophyList ->
+        navigateUnlessClaimed(TrophyNavigationRequest.OpenList(trophyList)) {
+            val actionable = trophyList.action
+            if (actionable is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
+                // The navigation action is wrapped in the legacy ModuleGroupAction, and its modality
+                // may be changed by the extension before navigating.
+                Configuration.flow.goTo(ModuleGroupAction(actionable).changeModalityIfModuleGroupAction())
+            }
         }
     }
     /**
@@ -76,7 +108,9 @@
      */
     override val onTrophyBoxListAction: (List<Trophy>, List<Badge>) -> Unit =
         { trophies, badges ->
-            Configuration.flow.goTo(TrophyAction(trophies, badges))
+            navigateUnlessClaimed(TrophyNavigationRequest.OpenBoxList(trophies, badges)) {
+                Configuration.flow.goTo(TrophyAction(trophies, badges))
+            }
         }
     /**
      * Builds the dialog action for one trophy box. The loyaltyV2Enabled flag becomes canShare, and
@@ -115,4 +149,13 @@
             }
         )
     }
+
+    /**
+     * Runs navigate only when claimNavigation has not handled the request.
+     */
+    private fun navigateUnlessClaimed(request: TrophyNavigationRequest, navigate: () -> Unit) {
+        if (!claimNavigation(request)) {
+            navigate()
+        }
+    }
 }
